The Free Jump test that starts a session with a picked rope would also pass if tapping the rope opened the counter by itself and the primary button did nothing. It should prove that only the button starts the session, and exactly once, so such a regression is caught.

The test taps the third rope, taps the primary button, and then takes the next started activity from Robolectric's shadow as the counter screen. As the comment there says, that call returns the oldest activity not yet read. Nothing checks that the queue is empty before the button is tapped, so the test credits the button with whatever happened to be started first.

Suppose a rope tap wrongly opened the counter with rope 3 and the button were dead. The present lines read that one intent, find the counter class and the expected rope id, and pass. If both taps opened a counter, the first intent would be checked and the second would stay in the queue unnoticed. With the new checks, the first read comes between the two taps and must give null, so both cases fail there with a message about picking a rope. When the screen behaves, that read gives null and takes nothing out of the queue, and the intent read after the button is the same one as today.

I could read the last started activity instead of the oldest, but a dead button would still pass on the intent left by the rope tap. Asserting an empty queue just before the button ties the intent to its cause. I also want a second read after the counter's intent to give null, because a button that opens two counters passes today as well. A button that starts nothing currently ends in a null pointer exception at the component lookup; a not-null assertion with a message says plainly what went wrong.

The comment about the shadow should explain why the oldest unread activity is now the button's. The existing checks on the class, the rope id and the mode stay as they are. One limit remains: a start that a rope tap posts for later would not be in the queue at the first read. The test already reads the button's intent without waiting, so starts here are probably immediate.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,10 +127,18 @@
         assertEquals("1 LB", binding.mboundView3inc.getRopeName());
         // Tapping rope 3 before the primary button decides which rope id the start intent carries.
         binding.mboundView3inc.performClick();
+        // The pick alone opens nothing. Without this check a counter started by the rope tap would
+        // be read below as if the primary button had started it.
+        assertNull("Picking a rope must not start a session", shadowOf(activity).getNextStartedActivity());
         binding.primaryButton.performClick();
         // Robolectric's shadow records the activities started from this activity;
-        // getNextStartedActivity returns the oldest one not yet read, here the counter screen.
+        // getNextStartedActivity returns the oldest one not yet read. None was waiting before the
+        // button was tapped, so this one is the counter screen the button opened.
         Intent counter = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The primary button must start a session", counter);
+        // Reading the counter's intent took it out of the queue, so anything still there would be a
+        // second screen opened by the same tap.
+        assertNull("One tap must start only one session", shadowOf(activity).getNextStartedActivity());
         assertEquals(TimeTrialCounterActivity.class.getName(), counter.getComponent().getClassName());
         // The rope id and the mode travel inside a nested Bundle under the key "bundle", not as
         // top-level extras; ropeId 3 matches the tapped 1 LB rope.
